The achievement dialog always rains confetti for as long as it stays open, with no way to turn it off. That is a poor fit for people who have switched off system animations for comfort or accessibility reasons. It also rules out screens that want the dialog without the effect. The dialog should skip the confetti when system animations are disabled. Callers should also be able to opt out by passing a boolean `show_confetti` argument set to false. The dimmed background, texts and buttons should behave exactly as they do today, and existing callers that pass only the achievement should see no change.

Today `onActivityCreated` does two unrelated visual things after binding the texts. It adds a semi-transparent view tagged "BACKGROUND" to the activity's `content_frame`. It then builds a `ConfettiManager` whose emission duration is `Long.MAX_VALUE`, starting at a rate of 70 and dropping to 15 after three seconds through a posted `Handler` callback. Nothing decides whether the confetti should run at all. Every show of the dialog starts an endless emission that only `onDismiss` stops through `confettiManager.terminate()`.

That gives two gaps. The first is the system-wide "remove animations" preference, which sets the animator duration scale to zero. A user who chose that still gets a full screen of moving, spinning pieces. How the library's animator reacts to a zero scale is probably not something to rely on either. The second gap is that a caller has no way to say "show the dialog, but quietly". The fragment reads only the "achievement" string from its arguments. The presenter creates the dialog with a plain constructor and, probably, an arguments bundle holding that one string.

My plan is to put the confetti behind one decision. The decision is false when the arguments carry `show_confetti` set to false, or when `Settings.Global.ANIMATOR_DURATION_SCALE` reads as zero. Otherwise it is true. The key becomes a public constant on the fragment so the presenter or any other caller can refer to it instead of repeating the literal. The argument is read with a default of true, so a bundle without the key behaves exactly as now. The existing call site keeps compiling and keeps getting confetti.

To gate the confetti cleanly, I move it into its own private method that takes the content frame as a parameter. That covers the bitmap list, the generator, the source, the manager and the delayed rate change. The confetti code is already the tail of `onActivityCreated`. So I can close `onActivityCreated` right after the background view is added, call the new method only when the decision allows it, and open the new method where the confetti code begins. The body keeps its indentation and its current last line, and the method's closing brace is the brace that used to close `onActivityCreated`. The confetti parameter is named `rootView`, like the local it replaces, so `new ConfettiSource(0, 0, rootView.getWidth(), 0)` and `new ConfettiManager(getContext(), confettoGenerator, source, rootView)` read the same as before.

I considered wrapping the confetti lines in an `if` block in place. That would mean re-indenting about forty lines for no gain, and `onActivityCreated` would stay a long method doing three jobs. I also considered stopping the emission early instead of not starting it, for example by setting the emission rate to zero. That would still create a manager and animate it, which is exactly what a user who disabled animations does not want. It would also leave the `Long.MAX_VALUE` emission as the default path. Skipping creation entirely is simpler and matches the intent.

The animation check uses `Settings.Global.getFloat` with the content resolver and a fallback of 1f. If the setting was never written, the device is treated as animating, which matches how the platform treats a missing value. I compare against exactly 0f. Any non-zero scale, such as 0.5 or 10, still shows confetti, because those users have only sped up or slowed down animations and have not turned them off. `Settings.Global` needs API level 17. The module's minimum SDK is probably above that, but that still has to be checked before relying on it.

If confetti can be skipped, `confettiManager` can stay null, and `onDismiss` currently calls `terminate()` on it without a check. That path has to become a null-guarded call. It is not a generic defensive habit here: the field being null is now a normal, intended state. The background removal in `onDismiss` stays as it is, because the background view is still always added. The comment in `onDismiss` that says it "then stops the confetti" gets a qualifier. The class header comment currently says the dialog always starts confetti and that `onDismiss` relies on the confetti manager existing. Both statements become false, so I rewrite that part of the header. The new header describes when confetti is skipped and that the manager is only terminated when it was started.

The delayed callback that lowers the rate to 15 lives inside the moved method. When confetti is skipped, it is never posted, so there is no callback touching a null field three seconds later. When confetti runs, it is posted exactly as before. That callback can still fire after a quick dismissal, but that is unchanged behaviour and not part of this option.

Here is one example with the defaults: the arguments hold only "achievement", and the animator scale is 1.0. Today that gives the dark background, confetti at rate 70 across the frame's width, a drop to 15 after three seconds, and termination on dismiss. With the new code the result is identical, because the argument defaults to true and 1.0 is not zero.

A second example is `show_confetti` set to false, or an animator scale of 0 with the argument missing. Today the confetti still starts at rate 70 and keeps going until dismiss. With the new code only the background view is added. `confettiManager` stays null, no `Handler` callback is posted, and on dismiss the background is removed while `terminate()` is skipped. The texts, icon, points, share button and rating prompt are untouched in every case.

A test should pin down four things. First, with no confetti argument and a normal scale, the manager is created and is terminated on dismiss. Second, with the argument false, no manager exists and dismissing does not throw. Third, with the global animator scale at 0, the same holds even when the argument is absent or true. Fourth, in all of these cases the "BACKGROUND" view is present in `content_frame` while the dialog is showing and gone after dismissal. A fifth check, with a scale like 0.5, confirms that only an exact zero disables the effect.

@@ -1,10 +1,13 @@
 /*
  * Shows a celebration dialog for the user achievement passed as JSON under "achievement", with its
  * icon, points and name. While the dialog is open it adds a full-size view tagged "BACKGROUND" to
- * the activity's content_frame and starts confetti falling across that frame's width. The dismiss
+ * the activity's content_frame and, unless confetti is turned off, starts confetti falling across
+ * that frame's width. Confetti is skipped when the boolean "show_confetti" argument is false
+ * (it defaults to true) or when the system animator duration scale is zero. The dismiss
  * button may show a rating prompt, and the share button passes the achievement to the host
  * activity. onDismiss undoes both additions, so it relies on onActivityCreated having created the
- * background view and the confetti manager first. The host activity must be a MarioBarActivity.
+ * background view first; the confetti manager is only terminated when confetti was started.
+ * The host activity must be a MarioBarActivity.
  */
 package com.garronex.ui.achievement;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
@@ -49,6 +53,11 @@
 
 public class AchievementClaimedDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument. When false the dialog shows without confetti. Defaults to true.
+     */
+    public static final String ARG_SHOW_CONFETTI = "show_confetti";
+
     @Inject Gson gson;
 
     private DialogAchievementClaimedBinding binding;
@@ -116,6 +125,26 @@
         // until onDismiss removes it.
         rootView.addView(backgroundView);
 
+        if (shouldShowConfetti()) {
+            startConfetti(rootView);
+        }
+    }
+
+    /**
+     * Confetti is shown unless the caller turned it off through the arguments or the user has
+     * disabled system animations (animator duration scale of zero).
+     */
+    private boolean shouldShowConfetti() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CONFETTI, true)) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    private void startConfetti(ViewGroup rootView) {
         // Builds one confetti bitmap for each listed color, each at a size of 10dp.
         final List<Bitmap> shapes = Utils.generateConfettiBitmaps(new int[]{
                 Color.parseColor("#F58220")
@@ -159,10 +188,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Finds the tagged background view inside content_frame, removes it, and then stops the
-        // confetti.
+        // confetti if any was started.
         View backgroundView = activity.findViewById(R.id.content_frame).findViewWithTag("BACKGROUND");
         ((ViewGroup)activity.findViewById(R.id.content_frame)).removeView(backgroundView);
-        confettiManager.terminate();
+        // The confetti manager only exists when confetti was started in onActivityCreated.
+        if (confettiManager != null) {
+            confettiManager.terminate();
+        }
     }
 
     @Override
